The warning menu's click handler repeats the same launch code three times. Each of the three warning kinds builds its own intent for the class-grouped list, with the same extra keys. Both URL prefixes are typed out in full even though only a short kind code differs between them. The switch indentation is also ragged. This makes adding a fourth kind, or changing a key, error-prone. The screen should keep opening exactly the same list, with exactly the same extras, for each tile. The launch should live in one place, and each tile should only say which kind and title it means.

Right now warnClick switches on the clicked view's id. For rl1, rl2 and rl3 it builds a fresh Intent for NoBackActivity and chains three putExtra calls with the keys "fristUrl", "endUrl" and "childTitle". Any other id falls into an empty default branch. The three case bodies are the same apart from the two URL strings and the title.

The duplication goes further than the chained calls. Look at the URL pairs: "mobile/tXsyjManage_getWzsclass?gh=" with "mobile/tXsyjManage_getWzs?bjid=", then the Bzx pair and the Wg pair. Every class-list prefix is "mobile/tXsyjManage_get" plus a code plus "class?gh=". Every student-list prefix is the same start plus the same code plus "?bjid=". So each tile really carries only two facts, a code and a title, and the rest is copied six times. A typo in one copy, or a mismatch between a tile's two URLs, would go unnoticed until someone taps that tile.

The layout of the switch also gets in the way. The rl1 and rl2 cases are indented four columns deeper than rl3, and the default label has a stray blank line before its break. That makes it harder to see at a glance that the three branches are parallel.

I want a single private launcher that takes the kind code and the title. It builds both prefixes from the code and starts NoBackActivity with the three extras. Each case then shrinks to one call and a break. The default branch stays as a plain break, so unknown ids still do nothing, as the javadoc on warnClick says.

I considered passing the two full URLs and the title into the helper. That removes the repeated Intent chain, but it keeps six nearly identical literals where a slip can still pair a Wzs class URL with a Bzx student URL. I also considered a table from view id to kind. With only three entries and a switch already in place, a map would add structure without saving anything, and it would move the id-to-kind mapping away from the click handler. Building the URLs from one code removes the mismatch risk outright.

The extra keys are the contract with NoBackActivity, which probably reads "fristUrl", "endUrl" and "childTitle" by those exact names. StuStateActivity probably receives the end URL from there. So I pull the keys into private constants with their current spelling, including "frist". Correcting it would silently break the receiving screen. The URL start and the two suffixes become constants too. The values stay exactly as they are today; only where they are written changes.

Take rl1 as a worked example. Today the intent gets fristUrl "mobile/tXsyjManage_getWzsclass?gh=", endUrl "mobile/tXsyjManage_getWzs?bjid=" and childTitle "疑似未归宿". Under the new code the launcher receives "Wzs" and "疑似未归宿". It joins "mobile/tXsyjManage_get", "Wzs" and "class?gh=" into "mobile/tXsyjManage_getWzsclass?gh=". It joins the same start, "Wzs" and "?bjid=" into "mobile/tXsyjManage_getWzs?bjid=". Both are character for character what the literals hold today.

For rl3 the launcher receives "Wg" and "疑似晚归". It produces "mobile/tXsyjManage_getWgclass?gh=" and "mobile/tXsyjManage_getWg?bjid=", which again match the current literals. rl2 with "Bzx" works the same way. A click on any other view reaches default and starts nothing, before and after.

The existing comment on the rl1 case explains how the two prefixes get completed. The fristUrl prefix ends in "gh=" and gets the user id in NoBackActivity. The endUrl prefix ends in "bjid=" and gets a class string in StuStateActivity, so class "X" yields "mobile/tXsyjManage_getWzs?bjid=X". That explanation belongs to the launcher now, so I move it into the launcher's javadoc. I keep the same example and add what the kind code "Wzs" expands to. The header comment at the top says warnClick starts NoBackActivity for each kind; I adjust it so it mentions the kind code and the shared launcher. The warnClick javadoc gets a small touch so it says the method also opens the list.

The values now come from concatenation at run time instead of compile-time literals. The receiver reads extras by key and compares or concatenates strings, so nothing depends on identity. The resulting strings are equal in content. The launcher still uses the context field for the Intent, which that field's comment already describes, and it still calls startActivity on this activity. Launch behaviour and the back stack are unchanged.

warnClick stays public with the same signature. The layout probably wires it through an onClick attribute, so its name and parameter must not change, and they do not. The new launcher and constants are private, so nothing outside this class can come to rely on them. onCreate, setupViews and the lifecycle overrides are left alone; their push and analytics calls have nothing to do with this duplication.

A test should pin down the exact extras for each tile. It should dispatch warnClick with a view whose id is rl1, then rl2, then rl3, and capture the started intent. It should assert that the component is NoBackActivity and that the three extras equal today's literal strings. It should also check that a view with an unrelated id starts no activity at all. Those assertions would catch a wrong suffix, a swapped code or a renamed key straight away.

@@ -1,8 +1,9 @@
 /*
  * A menu screen for student warnings that offers three warning kinds and opens the class-grouped
- * list for the one tapped. warnClick maps the id of the clicked view to one of three kinds. For
- * each kind it starts NoBackActivity with three extras: a class-list URL prefix ("fristUrl"), a
- * student-list URL prefix ("endUrl") and a title ("childTitle"). The lifecycle overrides forward
+ * list for the one tapped. warnClick maps the id of the clicked view to a kind code and a title.
+ * One shared launcher builds both URL prefixes from the kind code and starts NoBackActivity with
+ * three extras: a class-list URL prefix ("fristUrl"), a student-list URL prefix ("endUrl") and a
+ * title ("childTitle"). The lifecycle overrides forward
  * pause and resume to the JPush and Umeng SDKs.
  */
 package com.zalmevex.yb.zksf.view.main.yujing;
@@ -28,6 +29,24 @@
      * and to the launch intents.
      */
     private Context context;
+
+    /** Intent extra read by NoBackActivity: the class-list URL prefix. */
+    private static final String EXTRA_FRIST_URL = "fristUrl";
+
+    /** Intent extra read by NoBackActivity: the student-list URL prefix. */
+    private static final String EXTRA_END_URL = "endUrl";
+
+    /** Intent extra read by NoBackActivity: the title of the opened list. */
+    private static final String EXTRA_CHILD_TITLE = "childTitle";
+
+    /** Common start of every warning URL; the kind code follows it. */
+    private static final String URL_PREFIX = "mobile/tXsyjManage_get";
+
+    /** Ending of the class-list URL, left open for the user id. */
+    private static final String CLASS_URL_SUFFIX = "class?gh=";
+
+    /** Ending of the student-list URL, left open for the class id. */
+    private static final String STUDENT_URL_SUFFIX = "?bjid=";
 
     /**
      * Configures the base activity's title bar: it sets a fixed title, hides the right button and
@@ -85,40 +104,39 @@
     }
 
     /**
-     * Uses the id of the clicked view to pick the warning kind. Ids other than rl1, rl2 and rl3 do
-     * nothing.
+     * Uses the id of the clicked view to pick the warning kind and opens its list. Ids other
+     * than rl1, rl2 and rl3 do nothing.
      */
     public void warnClick(View v) {
 
         switch (v.getId()) {
-
-                case R.id.rl1:
-                    // fristUrl ends in "gh=" and is completed with the user id in NoBackActivity;
-                    // endUrl ends in "bjid=" and is completed with a class string in
-                    // StuStateActivity. For example, class "X" gives
-                    // "mobile/tXsyjManage_getWzs?bjid=X".
-                    startActivity(new Intent(context, NoBackActivity.class)
-                            .putExtra("fristUrl", "mobile/tXsyjManage_getWzsclass?gh=")
-                            .putExtra("endUrl", "mobile/tXsyjManage_getWzs?bjid=")
-                            .putExtra("childTitle", "疑似未归宿"));
-                    break;
-
-                case R.id.rl2:
-                    startActivity(new Intent(context, NoBackActivity.class)
-                            .putExtra("fristUrl", "mobile/tXsyjManage_getBzxclass?gh=")
-                            .putExtra("endUrl", "mobile/tXsyjManage_getBzx?bjid=")
-                            .putExtra("childTitle", "疑似不在校"));
-                    break;
+            case R.id.rl1:
+                openWarnList("Wzs", "疑似未归宿");
+                break;
+            case R.id.rl2:
+                openWarnList("Bzx", "疑似不在校");
+                break;
             case R.id.rl3:
-                startActivity(new Intent(context, NoBackActivity.class)
-                        .putExtra("fristUrl", "mobile/tXsyjManage_getWgclass?gh=")
-                        .putExtra("endUrl", "mobile/tXsyjManage_getWg?bjid=")
-                        .putExtra("childTitle", "疑似晚归"));
+                openWarnList("Wg", "疑似晚归");
                 break;
-                default:
-
+            default:
                 break;
         }
 
     }
+
+    /**
+     * Starts NoBackActivity for one warning kind. Both URL prefixes are built from the kind code:
+     * fristUrl ends in "gh=" and is completed with the user id in NoBackActivity; endUrl ends in
+     * "bjid=" and is completed with a class string in StuStateActivity. For example, kind "Wzs"
+     * gives fristUrl "mobile/tXsyjManage_getWzsclass?gh=" and endUrl
+     * "mobile/tXsyjManage_getWzs?bjid=", and class "X" then gives
+     * "mobile/tXsyjManage_getWzs?bjid=X".
+     */
+    private void openWarnList(String kind, String childTitle) {
+        startActivity(new Intent(context, NoBackActivity.class)
+                .putExtra(EXTRA_FRIST_URL, URL_PREFIX + kind + CLASS_URL_SUFFIX)
+                .putExtra(EXTRA_END_URL, URL_PREFIX + kind + STUDENT_URL_SUFFIX)
+                .putExtra(EXTRA_CHILD_TITLE, childTitle));
+    }
 }
